When a user search returns a match, the result row shows the user name in one plain colour, and nothing marks the part that matches what was typed. With a long name, or a keyword that sits in the middle of it, the reader has to hunt for the reason this user came up. Please make the searched text stand out in the name wherever it occurs, ignoring upper and lower case and any surrounding spaces. Names that do not contain the text should look as they do today, and the search request itself must not change.

Today convert puts `bean?.userName` into `messageTitle` through `setText2` and goes on to the count labels. The title therefore carries only the name, with no relation to the search that produced it. The keyword is a parameter of search, which passes it on to `searchModel.search` and does not keep it. By the time a response arrives and the row is bound, the presenter no longer knows what was typed, so the first need is to remember it.

One remembered value is not quite enough. The adapter can bind a row at any time, for example after a layout pass, while a newer search is still waiting for its response. If convert read the keyword of the latest search, the old user could be marked with text that did not find that user. I therefore keep two values: `requestedKeyword`, set when a search starts, and `shownKeyword`, copied from it in `onSuccess` just before `notifyDataSetChanged`. A search that never reaches that point leaves the row and its marking as they were.

This does not tie a response to its own request. If two searches overlap, the first response is shown with the second keyword until the second response arrives. I accept that, because the marking is only applied where the keyword really occurs in the name. The worst outcome is a missing or differently placed colour for a moment, never a wrong name. Matching each response to its keyword would probably mean changing the request classes, which is too much for a visual aid.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each occurrence. Bold would avoid choosing a colour, but it would be invisible if the layout already shows the title in bold. I do not know of a colour resource that is meant for this purpose, so the value is a named constant in the presenter. It should be checked on a device against the row background, and it can move to a resource later.

I leave the existing `setText2` call in place and run the new helper after it. Each bind then starts from the plain name, so a recycled row cannot keep an old highlight, and a name without a match gets exactly the text it gets now. The helper only assigns the title's text when it has found something to colour. It looks the title up with `findView<TextView>`, which assumes that `messageTitle` is a `TextView`. That is probably so, since `setText2` already writes text to it, but it is worth confirming in the layout.

Take the keyword "tom" and the user name "Tommy_tom". Under the present lines the title is the plain string "Tommy_tom". Under the new lines `indexOf` with ignoreCase finds a match at 0 and another at 6, so the characters from 0 up to 3 and from 6 up to 9 are coloured, and the text still reads "Tommy_tom". With the keyword "10086" and the name "Alice", the first `indexOf` returns -1, the helper returns early, and the title stays as `setText2` left it.

Spaces and empty input need some care. I trim the keyword only for the remembered copy, so " tom " still marks "Tommy_tom" while `searchModel.search` receives the string the caller passed. A keyword made only of spaces becomes empty after trimming, and the helper returns before the loop in that case. This matters because `indexOf` with an empty string always finds a match, and the loop would never move forward. Each further lookup starts at the end of the previous match, so "aa" in "aaa" is coloured once and the spans never overlap.

The position of the new properties also matters. `setupList` runs from `init` and calls `view.onAdapter` before the constructor returns, and Kotlin runs property initialisers and `init` blocks in source order. If the two keywords were declared below `init`, anything stored during that callback would be reset to an empty string afterwards. I declare them next to `recyclerAdapter`, above `init`. The fragment builds the presenter with the view and a context and calls search with one string from two places. Both signatures stay as they are, so it needs no change.

A test should bind a row after a search and check the span ranges for "tom" against "Tommy_tom", and check that "Alice" carries no span for "10086". It should cover a keyword of only spaces, to prove that binding finishes without marking anything, and " tom ", to prove that the request still gets the untrimmed string. One more case is worth having: start a second search without delivering its response, bind the row again, and expect the marking of the first keyword.

@@ -7,7 +7,11 @@
 package com.android.kktribe.chat.ui.search.history.person
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.httprequestlib.RequestContainer
@@ -33,6 +37,21 @@
     private val data = ArrayList<SearchPersonBean.UserFollowInfoBean>()
     private var recyclerAdapter :BaseRecyclerAdapter<SearchPersonBean.UserFollowInfoBean>?=null
     /**
+     * The trimmed keyword of the latest search. Its response may still be on the way.
+     */
+    private var requestedKeyword = ""
+    /**
+     * The keyword highlighted in the rows. It only changes together with the list contents, so a
+     * row bound while a newer search is running keeps its highlight.
+     */
+    private var shownKeyword = ""
+
+    private companion object {
+        /** Text colour of the matched part of a user name. */
+        const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
+
+    /**
      * Because setupList runs during construction, view.onAdapter is called before the constructor
      * returns and before any search.
      */
@@ -47,6 +66,7 @@
                 // The holder and bean are nullable, so every call is null-safe. A null bean makes
                 // the count labels read "null".
                 h?.setText2(R.id.messageTitle,bean?.userName)
+                highlightKeyword(h?.findView<TextView>(R.id.messageTitle),bean?.userName)
                 h?.setText2(R.id.messageCare,"关注 ${bean?.attentionNum}")
                 h?.setText2(R.id.messageFollower,"粉丝 ${bean?.fansNum}")
                 val civ = h?.findView<CircleImageView>(R.id.messageIcon)
@@ -73,13 +93,41 @@
             // userFollowInfo is a single object, so the list holds zero or one entry. A null value
             // leaves it empty, which leads to onEmpty.
             searchPersonBean.userFollowInfo?.let { data.add(it) }
+            // Set before the refresh, because the rows read it while they are bound.
+            shownKeyword = requestedKeyword
             recyclerAdapter?.notifyDataSetChanged()
             if (data.size == 0){
                 view.onEmpty()
             }
         }
     }
+
+    /**
+     * Colours every occurrence of shownKeyword in the user name, ignoring case. Without a match
+     * the title keeps the plain text it already has.
+     */
+    private fun highlightKeyword(title: TextView?, userName: String?) {
+        val keyword = shownKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (title == null || userName == null || keyword.isEmpty()){
+            return
+        }
+        var start = userName.indexOf(keyword, 0, true)
+        if (start < 0){
+            return
+        }
+        val text = SpannableString(userName)
+        while (start >= 0){
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = userName.indexOf(keyword, end, true)
+        }
+        title.text = text
+    }
+
     fun search(keyword: String){
+        // Only the highlight uses the trimmed keyword, the request gets it as passed.
+        requestedKeyword = keyword.trim()
         // Searches with type "USER" and passes no page argument.
         searchModel.search(requestHelper,"USER",keyword,SearchPersonBean::class.java)
     }
